An ad request has no time limit today. If the token step, the ad download or the item's image and template loads stall, the caller's callback is never answered, and a full-screen or native ad slot can wait forever. Callers need to be able to give a request a time limit. When the limit passes first, the request should end as an ordinary load failure with no status code, and any result that arrives later should be ignored. Requests made without a limit must behave exactly as they do now, and a callback should never be answered more than once.

The request runs in three waiting stages. First Initializer.init fetches or refreshes the token. Then HttpLoader.get fetches the ad. Finally item.runWhenLoaded waits for the text, icon, creative and, for InterstitialFull, the extra image. The callback is only reached from inside those stages, so the caller hears nothing until one of them reports back. Nothing in fetch bounds that wait. If the network drops half way, or an image host never answers, onLoaded and onFailed are both simply never called. The only failure fetch produces on its own is the early NOT_READY, and it covers just a missing application or a missing connection at the moment of the call.

I want an optional time limit on the whole request, not on any single stage. A caller thinks in terms of "give me an ad within N milliseconds". It does not care whether the token or the creative was the slow part. Putting a timeout into HttpLoader would only cover the ad download and leave the image loads and the token step unbounded. It would also mean changing code other requests share. A limit counted in fetch itself covers every stage at once.

The file already has the tool for this: mainHandler, a Handler on the main looper, which the early failure uses to post its NOT_READY. I will use the same handler and schedule a delayed runnable with postDelayed. When it fires, it ends the request as onFailed(ACTION_LOAD_FAILED, null). I reuse the existing action, and the null code matches the unparsable-body case: a load failure that is not a server answer. A new action constant would have to live in AdCoreEvents. That is outside this file, and every listener of those events would have to learn it. Keeping LOAD_FAILED with no code means the full-screen and native callers handle a timeout with the failure path they already have.

With a timer in play, two results can now race. The timer may fire on the main thread while HttpLoader's response, or the item's onFinished, arrives on some other thread. That is probably a background thread, but I should not assume which. So the callback needs an at-most-once gate that is safe across threads. I wrap the caller's Callback in a small private class holding an AtomicBoolean. Whichever of onFailed, onLoaded or the timeout wins the compareAndSet is passed on. Everything after it is dropped. The winner also calls mainHandler.removeCallbacks on the wrapper, so a request that finishes in time leaves no pending runnable behind. Making the wrapper itself the Runnable keeps that removal simple: it removes exactly the one timer it posted.

I keep the local name callback for the wrapper. All the existing call sites inside the anonymous listeners, including the posted NOT_READY, then go through the gate without being touched. The parameter that receives the caller's object becomes target. The existing three-argument fetch stays with the same signature and delegates with a limit of 0. Zero or anything below it means no timer is posted, so FullScreenAd and NativeAdManager keep compiling and keep their current behaviour. The only difference for them is the at-most-once gate. That should change nothing, because each path today probably calls the callback exactly once, and runWhenLoaded presumably fires onFinished once.

Where the timer starts matters. I post it after the early NOT_READY check has returned, just before Initializer.init. If the application is missing or the network is down, the posted NOT_READY is the only answer, and no timer ever exists to race it. The limit is counted from the moment the real work begins. Since fetch is probably called from the main thread, and the timer runs on the same looper, there is no window where the timer fires before init has been started.

A worked case helps. Take fetch("unit-a", InterstitialFull, 5000, cb), where the token and ad come back quickly but the extra image never finishes. Today, using the three-argument form, cb is never called. With the new form, at 5000 ms the timer calls cb.onFailed(ACTION_LOAD_FAILED, null) once. If runWhenLoaded later calls onFinished, the gate is already closed, so cb.onLoaded is not called. Now take the same call with a server answering 204 after 300 ms. Today cb gets onFailed(ACTION_LOAD_FAILED, 204). With the new lines it gets exactly the same answer, and the pending timer is removed.

There are edge cases. A timeout does not cancel the work already started. Initializer may still store the token in Session, HttpLoader may still finish, and the item's loads keep running until they end. Their result just has nowhere to go. Cancelling them would need hooks in Initializer, HttpLoader and AdItem that this file does not have, and a refreshed token stored in Session is still useful to the next request. A very small limit, for example 1 ms, is allowed and simply fails almost at once through the main looper. Because the timer is posted with mainHandler, the timeout answer always arrives on the main thread, while other answers arrive wherever they do today. That is the same split the early NOT_READY already has.

The file header describes what the callback gets, and it now needs a sentence on the timeout and on at-most-once delivery. The class javadoc should mention the optional limit. The comment above runWhenLoaded says the item and ad are handed over once the loads are done. It must now say that they are dropped if the timeout has already answered. The new import is java.util.concurrent.atomic.AtomicBoolean, placed after the project imports with the file's usual blank-line grouping.

A test with a paused main looper should pin this down. Make HttpLoader never answer, call fetch with 5000, and advance the clock by 4999 ms: there should be no callback yet. Advance 1 ms more: there should be one onFailed with ACTION_LOAD_FAILED and a null code. Then deliver a 200 response with a valid body, let the item finish, and verify that onLoaded is never called. A second case with a limit of 0 should show no callback at all after a long clock advance. A third should check that a fast 204 still yields code 204 and that no runnable remains queued on the looper.

@@ -3,7 +3,9 @@
  * application or no network. Otherwise it asks Initializer for a token and GETs the unit's ad with
  * it. It then parses the ad and starts the item's text, icon and creative loads, plus the image
  * for full-screen ads. The callback gets onLoaded once the item reports its loads finished, or
- * onFailed with the action and, for a non-200 answer, its status code.
+ * onFailed with the action and, for a non-200 answer, its status code. A caller may also give a
+ * time limit; when it passes first, onFailed gets ACTION_LOAD_FAILED with no code and any later
+ * result is dropped. Either way the callback is answered at most once.
  */
 package com.norrira.library.core.ad.format;
 
@@ -22,8 +24,11 @@
 import com.norrira.library.models.rest.NorriraModels;
 import com.norrira.library.util.AppContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * One ad request by unit id: token, ad, then its images and template.
+ * One ad request by unit id: token, ad, then its images and template, within an optional time
+ * limit.
  */
 class AdRequest {
     interface Callback {
@@ -34,7 +39,52 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Passes on the first result only and, once it has, stops the pending time limit.
+     */
+    private static final class OnceCallback implements Callback, Runnable {
+        private final Callback target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailed(int action, Integer code) {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this);
+                target.onFailed(action, code);
+            }
+        }
+
+        @Override
+        public void onLoaded(AdItem item, NorriraModels.Adobj adObj) {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this);
+                target.onLoaded(item, adObj);
+            }
+        }
+
+        // The time limit has passed: the request ends as a load failure with no code.
+        @Override
+        public void run() {
+            onFailed(AdCoreEvents.ACTION_LOAD_FAILED, null);
+        }
+    }
+
     static void fetch(final String unitId, final AdItem.AdStyle style, final Callback callback) {
+        fetch(unitId, style, 0, callback);
+    }
+
+    /**
+     * Like fetch without a limit, but answers onFailed(ACTION_LOAD_FAILED, null) if no result has
+     * arrived within timeoutMillis; anything that arrives later is dropped. A timeoutMillis of 0
+     * or less waits without limit.
+     */
+    static void fetch(final String unitId, final AdItem.AdStyle style, long timeoutMillis,
+            Callback target) {
+        final OnceCallback callback = new OnceCallback(target);
         if (AppContext.application == null || !DeviceInfo.isNetworkConnected()) {
             // Posted rather than called directly, so even this early failure reaches the callback
             // after fetch has returned.
@@ -45,6 +95,10 @@
                 }
             });
             return;
+        }
+        if (timeoutMillis > 0) {
+            // Counted from here, so the early NOT_READY failure above never races a time limit.
+            mainHandler.postDelayed(callback, timeoutMillis);
         }
         Initializer.init(AppContext.application, false, new Initializer.Listener() {
             @Override
@@ -88,7 +142,8 @@
                             item.loadImage(0);
                         }
                         // The item and the parsed ad are handed over together only after the item
-                        // says its loads are done.
+                        // says its loads are done; if the time limit has already answered, they
+                        // are dropped.
                         item.runWhenLoaded(new AdItem.DoneCallback() {
                             @Override
                             public void onFinished() {
